The ARBR settings know which periods they accept and which one they start from, but keep that to themselves. A settings screen that wants to offer a valid choice, or show the default, has to repeat those numbers. A period set outside the range is also taken as it is: 150 stays 150 until the next load, when it silently becomes 120. The config should tell callers its lowest, highest and default period, and a period being set should be held to the same range at once. The accepted range, the default and the saved form must stay as they are.

The config has a clear idea of a valid period, but the idea exists only as literals inside method bodies. The default is a bare 26 in load, and the range is a bare 2 and 120 in the branches that follow the read of "cycle". Nothing a caller can reach gives those three numbers, so a screen that wants sensible bounds has to write them down a second time and hope they keep matching.

The second half of the need is that the range applies in one direction only. A stored period is limited when it is parsed, while setPeriod assigns whatever it receives. The comment next to the parsing code says so plainly: 150 is saved as 150 and comes back as 120. If I publish a range while the setter ignores it, the config promises something it does not keep, so I treat the two as one feature.

This matters because both sides are in use. The tech settings activity passes a range view's value straight into setPeriod, and the chart data class reads getPeriod for its calculation. With an out-of-range value the chart therefore works with one period now and a different one after the config is next loaded, without the user touching anything.

Take a config at 26 and a call to setPeriod(150). At present 26 differs from 150, so the field becomes 150, changed becomes true, and getPeriod answers 150 until a reload turns it into 120. With the new lines the argument is first limited to 120, the field becomes 120, changed becomes true, and a reload gives 120 again. At the low end, setPeriod(0) leaves 0 in the field today and reads back later as 2; afterwards it is 2 from the start.

The comparison in the setter has to use the limited value, not the raw argument. Suppose the period is already 120 and someone passes 150. Today that counts as a difference and marks the config changed. If I limited only the assignment, the config would still be marked changed although 120 had replaced 120. Limiting first and comparing afterwards keeps the rule that changed is set only for a real difference.

I put the three numbers into named constants and the limiting into one small private helper that both parse and setPeriod call. Copying the two comparisons into the setter would work today, but it would leave two copies of the range to drift apart, which is the very awkwardness I want to remove. Limiting in getPeriod is another possibility, yet the field would then still hold 150, and that would probably be what gets written out. Throwing on a bad value would be too harsh, since parse already settles for the nearest allowed period.

The constants are static for a reason that deserves a comment. The base constructor hands the stored string to parse, so parse runs before the instance initialisers of this class. A static value is ready by then; an ordinary instance field filled in by an initialiser would in general not be. For the same reason I leave the period field without an initialiser, because one would overwrite the value that was just parsed.

Callers get the numbers through three plain getters beside getPeriod. Public constants would serve too, but the settings code already holds a config object and asks it for things, so getters fit how the class is used. They are additions only: the signature of setPeriod stays as it is, and so does its void return. Existing calls compile unchanged, and any value from 2 to 120 is stored exactly as before. Whether the settings screen should then take its bounds from these getters is a follow-up, and its present bounds still have to be checked.

In parse the outcome is the same for every stored number: 0 gives 2, 150 gives 120, and anything between passes through. The "cycle" key is still read with getInt, and if that throws, the period is not assigned, just as now. The one small difference is that the field no longer holds the raw number for a moment before being corrected. The comment there has to change, because its remark that setPeriod does no limiting stops being true.

A test should pin the edges: setting 2 and 120 keeps them, while 1 becomes 2 and 121 becomes 120. It should check that setting 150 on a config already at 120 leaves it unmarked, and that setting 150 from 26 marks it. It should also confirm that the three getters answer 2, 120 and 26, that a freshly loaded default period equals the reported default, and that parsing a stored 150 gives the same period as setting 150.

@@ -14,6 +14,13 @@
 import org.json.JSONObject;
 
 public class ArbrConfig extends IndicatorConfig {
+
+    // The lowest and highest period this config holds, and the one a fresh or reset config starts
+    // with. Kept static because the base constructor runs parse before this class's own instance
+    // initialisers.
+    private static final int MIN_PERIOD = 2;
+    private static final int MAX_PERIOD = 120;
+    private static final int DEFAULT_PERIOD = 26;
 
     private int period;
     private boolean arEnabled;
@@ -44,7 +51,7 @@
     @Override
     protected void load() {
         // Defaults restored by load, which reset calls after clearing the stored string.
-        period = 26;
+        period = DEFAULT_PERIOD;
         arEnabled = true;
         brEnabled = true;
     }
@@ -55,14 +62,9 @@
             try {
                 JSONObject obj = new JSONObject(data);
                 if (obj.has("cycle")) {
-                    period = obj.getInt("cycle");
                     // Limits a stored period to 2..120, so 0 reads as 2 and 150 as 120. setPeriod
-                    // does no limiting: setPeriod(150) is saved as 150 and comes back as 120.
-                    if (period < 2) {
-                        period = 2;
-                    } else if (period > 120) {
-                        period = 120;
-                    }
+                    // applies the same limits, but an older saved string may still exceed them.
+                    period = limitPeriod(obj.getInt("cycle"));
                 }
                 // A missing key yields true. If getInt above throws, these two lines are skipped
                 // and both flags keep their prior values.
@@ -76,6 +78,21 @@
 
     public int getPeriod() {
         return period;
+    }
+
+    // The lowest period setPeriod keeps as it is; anything below is raised to it.
+    public int getMinPeriod() {
+        return MIN_PERIOD;
+    }
+
+    // The highest period setPeriod keeps as it is; anything above is lowered to it.
+    public int getMaxPeriod() {
+        return MAX_PERIOD;
+    }
+
+    // The period that load restores, whatever the current one is.
+    public int getDefaultPeriod() {
+        return DEFAULT_PERIOD;
     }
 
     public boolean isArEnabled() {
@@ -93,9 +110,22 @@
         }
     }
 
+    // Returns the allowed period nearest to the given one.
+    private static int limitPeriod(int period) {
+        if (period < MIN_PERIOD) {
+            return MIN_PERIOD;
+        } else if (period > MAX_PERIOD) {
+            return MAX_PERIOD;
+        }
+        return period;
+    }
+
+    // A period outside the range is held as the nearest allowed one, so getPeriod gives the same
+    // value now and after a reload. The config counts as changed only if that limited value differs.
     public void setPeriod(int period) {
-        if (this.period != period) {
-            this.period = period;
+        int limited = limitPeriod(period);
+        if (this.period != limited) {
+            this.period = limited;
             changed = true;
         }
     }
